When saving a crop fails, nothing records it: the save chain only has a success continuation, so the error is silently dropped. Menu clicks with an unknown id also vanish without a trace. Both failures should leave a log entry so they can be diagnosed.

In `saveCroppedImage`, the cropped bitmap goes to a save task whose future has only an `onSuccess` continuation. bolts skips that continuation when the task faults and passes the fault along to a task nobody looks at. The comment above the chain even admits that a failed save reaches no handler. A disk or permission error during the save therefore leaves no trace: the user is not told, `viewModel.onImageSaved` is never called, and the logs show nothing.

I want to keep the success path exactly as it is, so I am not replacing `onSuccess` with something else. Instead I chain a `continueWith` after it. Because `onSuccess` passes faults through, this one continuation sees both a failed save and any exception thrown inside `viewModel.onImageSaved`. When the task is faulted, it logs `task.getError()` through Timber along with the generated image name, matching the way `onSetImageUriComplete` already logs load failures with their URI. A cancelled task is not faulted, so it stays silent, as it does today. The continuation returns null and needs no executor, so it adds no thread hop. The misleading comment gets rewritten.

The second gap is in `onMenuItemClick`. Both popups route there, and an id that matches none of the four branches falls through to `return true` with no log. If a menu resource gains an item that nobody wired up, the click is swallowed without a sign. I add a Timber warning carrying the numeric id just before that final return. The return value stays `true`, because callers and the existing tests with `crop_image_menu_flip_horizontally` and `crop_circle` rely on the current behaviour, and those known ids never reach the new line. The comment describing the fall-through gets updated.

Two examples. Suppose the save task faults with an IOException for a name N. Today nothing happens. Afterwards an error-level entry reads "Cannot save cropped image N" with the exception attached, and `onImageSaved` is still not called. Suppose `onMenuItemClick` receives an item with an unknown id 42. Today it silently returns true. Afterwards it logs "Unhandled crop menu item 42" and still returns true. A test could feed an unknown RoboMenuItem and assert that it returns true, and could fault the save task and check that `onImageSaved` is not called.

@@ -170,10 +170,17 @@
         BitmapSaveTaskFactory taskFactory = viewModel.bitmapSaveTaskFactory;
         String name = AppHelper.newImageName();
         // getCroppedImage builds the bitmap on the calling thread from the view's current crop
-        // state. The continuation runs on the UI thread and only when the save task succeeds,
-        // passing the task's result to viewModel.onImageSaved; a failed save reaches no handler
-        // here.
-        taskFactory.create(binding.cropImageView.getCroppedImage(), name).toFuture().onSuccess(result -> viewModel.onImageSaved(result.getResult()), bolts.Task.UI_THREAD_EXECUTOR);
+        // state. The success continuation runs on the UI thread and only when the save task
+        // succeeds, passing the task's result to viewModel.onImageSaved; a failed save (or a
+        // failure while reporting it) is logged with the image name and not otherwise handled.
+        taskFactory.create(binding.cropImageView.getCroppedImage(), name).toFuture()
+                .onSuccess(result -> viewModel.onImageSaved(result.getResult()), bolts.Task.UI_THREAD_EXECUTOR)
+                .continueWith(task -> {
+                    if (task.isFaulted()) {
+                        Timber.e(task.getError(), "Cannot save cropped image %s", name);
+                    }
+                    return null;
+                });
     }
 
     public final void showShapeMenu(View cropShapeButton) {
@@ -203,8 +210,8 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Handles items from both the shape and flip menus, since both popups route here. Each
-        // known id applies its change and logs a menu-item click. Unmatched ids fall through and
-        // still return true, so the click counts as consumed either way.
+        // known id applies its change and logs a menu-item click. Unmatched ids fall through, are
+        // logged as a warning and still return true, so the click counts as consumed either way.
         final int id = item.getItemId();
         if (id == R.id.crop_circle) {
             binding.cropImageView.setCropShape(CropImageView.CropShape.OVAL);
@@ -239,6 +246,7 @@
             AppHelper.logClick(context, uiItem);
             return true;
         }
+        Timber.w("Unhandled crop menu item %d", id);
         return true;
     }
 
